A node that leaves a time node list still claims that list as its parent. This is the case after removal by index or by value, clearing, filtering, re-reading from XML, and being replaced. Anything that later asks such a node where it belongs gets a list that no longer holds it.

A node that has left should have no parent, unless it has already been added to another list, in which case it keeps that one. Also, a replace whose old node is not in the list should still fail, but without changing the new node's parent.

The list keeps two facts that have to agree: which nodes sit in items, and which list each node names as its parent. The entry side is handled, since add sets item.parent to this list before it stores the item, and replace does the same. The exit side is not. removeAt, remove and clear each forward straight to items and never touch the node, so the back reference outlives the membership it describes.

With values: take a list L holding nodes A and B, both with parent L. Under the present lines, removeAt(0) leaves items as B alone, yet A.parent is still L. Code that follows A.parent and asks that list to replace or remove A is then working on a list that does not contain it. Under the new lines the same call leaves items as B, A.parent becomes null, and B.parent stays L.

Filtering and reading have the same gap because they lean on the same operations. The comment on filter says it drops rejected nodes with removeAt, so it picks up the correction without any change to its loop. readChildren calls items.clear() directly, which would bypass anything I put into the list's own clear method. I therefore route it through clear(), so that a second read lets go of the nodes from the first one. A missing container still ends with an empty list, because the clearing happens before the null check.

The simplest repair would be to null the parent unconditionally on every exit, but that breaks a legitimate order of calls. Suppose A sits in L and a caller first adds it to a second list M, then removes it from L. After the add, A.parent is M. An unconditional reset during the removal would wipe out a correct reference. So the parent is only cleared when it is still this list: in that sequence A ends with parent M, and in the opposite order it goes to null and then to M.

I also considered having add pull the node out of its previous list, which would enforce single membership. I leave that alone. It would shrink a list the caller may be walking by index at that moment, and it alters what add does to lists other than its own. The defect here is a stale reference after leaving, and it can be cured where the leaving happens.

Nothing in add prevents the same node from being stored twice. If A appears at positions 0 and 1 and one entry is removed, A is still a member and must keep its parent. The shared helper therefore also checks that items.indexOf no longer finds the node. clear does not need that check, since every entry goes at once; it walks the nodes, resets those that still point here, and then empties items. That keeps clearing to a single pass instead of a search per node.

For remove, I look up the index and hand over to removeAt, so there is one path for taking a single node out. An item that is not in the list gives a negative index and the method returns with nothing altered. removeAt now has to fetch the node before dropping it, so an out-of-range index fails in get instead of in items.removeAt. Both are index checks of the same collection, so the failure is probably the same kind, but I would confirm that.

replace has an additional ordering problem. Today it assigns item.parent first and only then evaluates items.indexOf(old). With L holding A, calling replace(X, C) for an X that is not there gives index -1, and set_Item is handed that index after C.parent has already become L, although C never gets in. In the new version the index is resolved and the current node fetched first, so the call fails on -1 while C.parent is as it was. With replace(A, C) on the same list, C takes index 0 with parent L and A ends with null. Replacing a node by itself is safe too, because the lookup still finds it and its parent stays.

The visible consequence is that parent can now be null on a node that used to be in a list. Code that removes a node and afterwards reads its parent to climb upwards would have to take the parent beforehand. I know that cag filters its timeNodes and that cbq filters both native_ and subTnList, so nodes rejected there are affected as well. Other uses of parent across the package still have to be checked for that pattern.

Tests should pin the parent after each way out: by index, by value, clear, filter, a second read and replace. Beyond those, the cases worth fixing down are the node added to M before it is removed from L, the node stored twice with one entry removed, replace(A, A), and the failing replace that must leave both the list and the new node's parent untouched. The order and number of remaining nodes should be asserted alongside, since none of this is meant to affect them.

@@ -3,7 +3,8 @@
  * into node objects and back. Two static tables filled by the static initializer map each element
  * name to a no-argument constructor and each class to its element name; readChildren goes from
  * name to object and writeChildren from object to name. add, readAndAdd and replace all set the
- * item's parent to this list. filter prunes the tree recursively through each kept node's own
+ * item's parent to this list; an item that leaves the list loses that parent again, unless it has
+ * been given another one meanwhile. filter prunes the tree recursively through each kept node's own
  * lists.
  */
 package com.aspose.slides;
@@ -33,12 +34,13 @@
 	}
 
 	/**
-	 * Clears first, so a read replaces earlier contents; a missing container leaves the list
-	 * empty, and non-element nodes such as text or comments are skipped.
+	 * Clears first, so a read replaces earlier contents and the earlier nodes lose this list as
+	 * their parent; a missing container leaves the list empty, and non-element nodes such as text
+	 * or comments are skipped.
 	 */
 	void readChildren(XmlElement node, String name, String namespace) {
 		XmlElement children = node.byte__3(name, namespace);
-		items.clear();
+		clear();
 		if (children == null)
 			return;
 
@@ -77,7 +79,7 @@
 	/**
 	 * The index advances only past kept items because removeAt shifts later items left: with A
 	 * rejected and B kept, A is removed at 0, B moves to 0 and is kept, then i becomes 1 and the
-	 * loop ends.
+	 * loop ends. Rejected items lose their parent in removeAt.
 	 */
 	void filter(Hashtable evtValues) {
 		for (int i = 0; i < size();) {
@@ -98,23 +100,45 @@
 		return (cbq)items.get_Item(index);
 	}
 
+	/**
+	 * Takes the item out of the list and detaches it from this parent.
+	 */
 	public void removeAt(int index) {
+		cbq item = get(index);
 		items.removeAt(index);
-	}
-
+		detach(item);
+	}
+
+	/** Does nothing when the item is not in the list. */
 	public void remove(cbq item) {
-		items.removeItem(item);
-	}
-
+		int index = items.indexOf(item);
+		if (index >= 0)
+			removeAt(index);
+	}
+
+	/**
+	 * Every entry goes at once, so only the parent has to be checked here.
+	 */
 	public void clear() {
+		for (int i = 0; i < size(); i++) {
+			cbq item = get(i);
+			if (item.parent == this)
+				item.parent = null;
+		}
 		items.clear();
 	}
 
-	/** Puts the item in the place of old. */
+	/**
+	 * Puts the item in the place of old and detaches old. If old is not in the list, the call
+	 * fails before the item's parent is touched.
+	 */
 	void replace(cbq old, cbq item) {
-		// old must be in the list; the new item takes its index.
+		// The index is -1 for a missing old, which get rejects.
+		int index = items.indexOf(old);
+		cbq replaced = get(index);
 		item.parent = this;
-		items.set_Item(items.indexOf(old), item);
+		items.set_Item(index, item);
+		detach(replaced);
 	}
 
 	// the names the timeline calls these by
@@ -151,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * To be called after an entry of the item has left items. The parent is cleared only if it is
+	 * still this list, so an item already added to another list keeps that one, and only if no
+	 * second entry of the item remains here.
+	 */
+	private void detach(cbq item) {
+		if (item.parent == this && items.indexOf(item) < 0)
+			item.parent = null;
+	}
+
 	int add(cbq item) {
 		item.parent = this;
 		return items.addItem(item);
